The add-to-chat and internal flags of a form field can only be read as untyped objects, so every caller must work out whether true, 1 or "true" means yes. Callers need a plain yes/no answer for both, with the raw values still available.

Both flags are exposed only through getAddToChat and getIsInternal, which return Object. With Gson's default handling the runtime type follows the JSON: true arrives as a Boolean, 1 as the Double 1.0, and a quoted value as a String. A caller who wants to branch on either flag has to test the type first, and a direct cast to Boolean throws ClassCastException as soon as the number form turns up. That interpretation belongs next to the data, in one place, so the two flags cannot end up being read by different rules.

Changing the fields or the existing getters to boolean would be the obvious alternative, but Gson's stock boolean handling rejects a JSON number, and a new return type could break code that uses the Object getters. I prefer to keep those getters as they are and add isAddToChatSet and isInternalSet beside them, both going through one private helper, isFlagSet. Gson works from fields, so extra methods leave the JSON form alone.

The rule is deliberately narrow. A Boolean gives its own value, a number is set when it is not zero, and a string is set only when it is "1" or "true" in any letter case. Everything else is not set: null, an empty string, "yes", a map or a list. Treating null as not set means an absent flag reads as no, which is probably what a form renderer expects; a caller who must tell absent from false can still use the raw getter.

Take isInternal sent as 1. Today getIsInternal hands back 1.0 and the caller has to interpret it; with the new accessor isInternalSet gives true, while getIsInternal still returns 1.0. For addToChat sent as "false", the raw getter returns that string and isAddToChatSet gives false. A test should pin down true, false, 1, 0, "1", "TRUE", "false", null and an object value for both flags, and check that the raw getters return what was set.

@@ -53,6 +53,10 @@
         return addToChat;
     }
 
+    public boolean isAddToChatSet() {
+        return isFlagSet(addToChat);
+    }
+
     public String getFieldId() {
         return fieldId;
     }
@@ -75,6 +79,25 @@
 
     public Object getIsInternal() {
         return isInternal;
+    }
+
+    public boolean isInternalSet() {
+        return isFlagSet(isInternal);
+    }
+
+    /**
+     * A JSON true, a non-zero number, and the strings "1" and "true" (in any case) count as set.
+     * Anything else, including null, counts as not set.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return value instanceof String
+                && ("1".equals(value) || "true".equalsIgnoreCase((String) value));
     }
 
     public void setAddToChat(Object addToChat) {
